An observer of a ValueItem may react to a value by pushing another one, or by ending the relay. Today the observers behind it then get signals out of order: first the newer value, then the older one, or a value after the completion or error. They are left with stale state while G0() already reads the newer value.

Every observer should get the signals in the order they were pushed, with nothing after the end. G0() must still read a pushed value at once. A signal pushed during a delivery may therefore reach observers after the push returns.

The relay promises that the latest value is what its observers end up with. onNext stores the value in u, makes it current, and then loops over observers.get(), calling emit on each subscription in turn. That is sound only as long as nothing else is pushed before the loop is finished, and nothing in the loop makes sure of that.

The synchronized keyword on onNext keeps other threads' values out, but a Java monitor is reentrant. If an observer calls back into the relay while it is being handed a value, the same thread walks straight in again, and the inner call runs its whole loop while the outer one is halfway through its own.

Take two observers, A and B, subscribed in that order, where A answers 1 by pushing 2. With the present lines, the outer loop emits 1 to A, and the inner onNext sets u to 2 and emits 2 to A and then to B. Only then does the outer loop move on and emit 1 to B. B has seen 2 and then 1, so it stays on 1 while G0() returns 2. The index does not help either: the loop reads the field afresh on each pass, so the old value goes out under whatever number the inner push left there.

The ending has the same flaw in a worse form. If A answers 1 by calling onComplete, the done flag flips, the observers are taken through terminate, and B is handed the completion. Control then returns to the outer loop, which still holds the array it started with and emits 1 to B after the end. An observer is entitled to assume that this never happens.

There is also a gap between threads. onError and onComplete are not synchronized, so an ending can slip in between onNext's check of done and its call to setCurrent. The value would then replace the terminal signal in latest, and an observer that comes later is probably given that value and never told that the relay is over. One cure should cover both forms, since both come from a signal overtaking another.

The cure I settle on is a queue with one deliverer at a time. Every signal, value or ending, is put in line under a small lock. Whoever finds nobody delivering becomes the deliverer and hands out signals until the line is empty. Whoever finds a delivery under way just leaves the signal there. In the example the inner push queues 2 and returns, the outer delivery goes on to give 1 to B, and then 2 goes to A and to B. Both see 1 and then 2.

A lighter idea is to remember the index at the start of the loop and break off when it has moved. That would spare B the stale 1, but B would then silently miss a value that A received, and the relay passes on each value it is given, not just the newest. It would also need a separate rule for endings. Making onError and onComplete synchronized does not help with reentrancy at all. It would also make an ending wait for observers that may themselves be waiting on the ending thread, which is a deadlock the present code does not have.

For that reason the queue has its own lock, and that lock is never held while an observer runs. onNext stays synchronized, so a value pushed from a second thread still waits for the first thread's delivery. An ending from another thread does not wait: it either delivers itself or is left to the thread already at work. The order of the two locks is always the relay first and the queue second, so they cannot block each other.

Checking done and joining the queue have to be one step, otherwise the gap between threads merely moves. Under the queue lock a value is refused if the relay has ended, and an ending sets done as it joins. Nothing can therefore stand behind the ending in the line, which gives a cheap way of recognising it: it is the signal taken out when done is set and the queue is empty. A value queued just before it is still treated as a value, because the queue is not empty yet at that point. In the second example B now gets 1 and then the completion.

u and latest now move at different moments, and that is deliberate. u is set when the value is accepted, so code that pushes from within an observer and reads G0() on the next line gets its own value, as it does today. latest is set only when the signal's turn comes, because SubjectSubscription reads it to give a new observer its first value. If it ran ahead of the queue, an observer that subscribes in the middle of a delivery could start with 2 and then be offered 2 again. The comment on latest has to say this, since it will no longer always match the last push.

Exceptions need care, because a flag that says a delivery is under way must not stay set after an observer throws. Today an exception leaves the loop and reaches the caller, the observers behind the thrower miss that signal, and the relay goes on working. I keep that, and add that the signals still in line are handed out before the exception travels on. Without this, a completion queued by an observer that then throws would sit there for good, since no later push is accepted to set it moving. A plain clearing of the flag would not be enough.

What callers can notice is limited to signals pushed while another is being delivered. Such a push returns before its value has gone round, and an exception caused by that value surfaces from the outer push instead of the inner one. An ending that arrives from another thread during a delivery likewise waits its turn. A push made when nothing is under way still delivers before it returns, so ValueConsumer2 calling c() on its target in the ordinary way gets what it gets now. An error that comes after the end still goes to reportUndeliverable, and null is still refused with the same texts.

There is one small gain besides the order. An observer that keeps answering values with new ones no longer nests one delivery inside another, so a long chain of such answers runs as a loop and does not deepen the stack. An observer that answers every value without end still never finishes, and I do not try to guard against that.

A test should pin down the two examples with two observers: 1 and then 2 for both, and 1 followed by the completion for the second one. It should also check that G0() reads 2 right after the inner push, that an observer subscribing in the middle of a delivery gets 1 and 2 once each, and that an observer which queues a completion and then throws still lets the others complete. The last one should confirm that the exception reaches the outer caller too.

@@ -3,6 +3,7 @@
 import app.support.RxUtilsKt;
 import com.belrorix.camerakit.internal.CompletionSignal;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -13,14 +14,23 @@
  * A relay that keeps the latest value: G0() reads it, c() sets it and passes it on, and a new
  * observer gets it first. Each observer is held by a SubjectSubscription, which hands it the
  * latest value before any value pushed after it subscribed, and never the same value twice.
+ * Signals go out in the order they were pushed: one pushed while another is being handed out,
+ * such as by an observer from its onNext, waits until every observer has had the earlier one.
  */
 public class ValueItem<T> extends Relay<T> {
     static final SubjectSubscription[] NONE = new SubjectSubscription[0];
     static final SubjectSubscription[] DONE = new SubjectSubscription[0];
 
     public final AtomicReference<T> u = new AtomicReference<>();
-    /** The latest signal: the latest value, or the completion or error that ended the relay. */
+    /**
+     * The latest signal handed out: a value, or the completion or error that ended the relay. It
+     * falls behind u while a pushed value waits in pending.
+     */
     public final AtomicReference<Object> latest = new AtomicReference<>();
+    /** The signals waiting to be handed out; also the lock for itself, emitting and ending. */
+    private final ArrayDeque<Object> pending = new ArrayDeque<>();
+    /** Whether a drain() is at work, which then takes up whatever is added to pending. */
+    private boolean emitting;
     final AtomicReference<SubjectSubscription<T>[]> observers = new AtomicReference<>(NONE);
     final AtomicBoolean done = new AtomicBoolean();
     final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
@@ -67,38 +77,20 @@
     @Override
     public synchronized void onNext(T value) {
         java.util.Objects.requireNonNull(value, "onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
-        if (done.get()) {
-            return;
-        }
-        u.set(value);
-        setCurrent(value);
-        for (SubjectSubscription<T> subscription : observers.get()) {
-            subscription.emit(value, index);
-        }
+        push(value, false);
     }
 
     @Override
     public void onError(Throwable e) {
         Objects.requireNonNull(e, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        if (!done.compareAndSet(false, true)) {
+        if (!push(new ErrorNotification(e), true)) {
             RxUtilsKt.reportUndeliverable(e);
-            return;
-        }
-        Object signal = new ErrorNotification(e);
-        for (SubjectSubscription<T> subscription : terminate(signal)) {
-            subscription.emit(signal, index);
         }
     }
 
     @Override
     public void onComplete() {
-        if (!done.compareAndSet(false, true)) {
-            return;
-        }
-        Object signal = CompletionSignal.COMPLETE;
-        for (SubjectSubscription<T> subscription : terminate(signal)) {
-            subscription.emit(signal, index);
-        }
+        push(CompletionSignal.COMPLETE, true);
     }
 
     boolean add(SubjectSubscription<T> subscription) {
@@ -155,6 +147,65 @@
         writeLock.unlock();
     }
 
+    /**
+     * Queues the signal and hands it out, or leaves it to the drain() already at work. Returns
+     * false, and drops the signal, if the relay has ended; last marks the signal that ends it.
+     */
+    private boolean push(Object signal, boolean last) {
+        synchronized (pending) {
+            if (done.get()) {
+                return false;
+            }
+            if (last) {
+                done.set(true);
+            } else {
+                u.set((T) signal);
+            }
+            pending.add(signal);
+            if (emitting) {
+                return true;
+            }
+            emitting = true;
+        }
+        drain();
+        return true;
+    }
+
+    /**
+     * Hands out the queued signals, each to every observer before the next. If an observer
+     * throws, the signals still queued go out before the exception reaches the caller.
+     */
+    private void drain() {
+        for (;;) {
+            Object signal;
+            boolean last;
+            synchronized (pending) {
+                signal = pending.poll();
+                if (signal == null) {
+                    emitting = false;
+                    return;
+                }
+                // Nothing is queued behind the signal that ends the relay.
+                last = done.get() && pending.isEmpty();
+            }
+            boolean passed = false;
+            try {
+                if (!last) {
+                    setCurrent(signal);
+                }
+                for (SubjectSubscription<T> subscription : last ? terminate(signal) : observers.get()) {
+                    subscription.emit(signal, index);
+                }
+                passed = true;
+            } finally {
+                if (!passed) {
+                    drain();
+                }
+            }
+        }
+    }
+
+    /** The latest value pushed, even if it is still waiting to be handed out. */
     public T G0() {
         return u.get();
     }
